A team card's join button says "立即加入" (join now) and stays tappable whenever the viewer has not joined. That holds even when the status label on the same card says the team is locked, departed, dissolved or finished. It also holds when the member count has reached the seat count. A user can tap "join now" on a team that cannot take them.

Only a team that is still forming and has a free seat should offer a working join button. A full team should say it is full, and a closed team should say it is closed. In both of those cases the button should look inactive and ignore taps. The "view team" button for members must keep working as it does now.

Today the adapter chooses the join button from one thing only: the join flag. If `getWheatJoin()` is 1, the button reads "查看队伍" on the orange gradient. For any other value it reads "立即加入" on the blue gradient. The status string is already read a few lines earlier to fill `tv_type`, and the current and total member counts are shown in `tv_team_people_now` and `tv_team_people`. Neither of them has any effect on the button.

So the card can contradict itself. Its label can say "已解散" or "已完成" while the button right beside it offers to join. Because `tv_join` is registered with `addChildClickViewIds`, that tap reaches the host. The host then has to find out on its own that the join cannot succeed. The header comment even says the host decides what a tap does from the button state set here, and that state is currently wrong for every team that is not forming.

I want the button to have three outcomes. A member still gets "查看队伍" on orange, fully active, exactly as now. A non-member gets "立即加入" on blue only if the team can actually be joined. A non-member of any other team gets a blue button with a different text that is dimmed and disabled: "已满员" when the team is full, "已截止" otherwise.

"Can actually be joined" means two things. The status must equal "0", the forming state from the status comment. And the team must not be full. I keep the "0" in a named constant next to the new code so the join rule does not lean on a bare literal. I leave the existing status chain as it is, because rewriting it is outside this task.

Fullness needs the two counts as numbers. Today they are only ever passed straight to `setText`. I parse them through a small helper that takes whatever the bean holds, converts it with `String.valueOf`, trims it and parses it. On null or on anything that is not an integer, the helper returns -1. A team counts as full only when both counts are readable, the total is positive, and current is at least total. If either count cannot be read, fullness cannot block the join. The status rule then decides, which keeps a stray blank count from locking people out of a forming team.

For the inactive look I use `setEnabled(false)` plus a lowered alpha on the `TextView`. I do not add a new grey drawable. The two gradients are the only backgrounds I know exist, and the blue one dimmed reads clearly as "the join button, but not now".

Disabling matters for more than looks. A disabled view does not perform its click, so the item-child listener is never called for a full or closed team. The host therefore needs no extra guard for these cases.

Card recycling is the main trap. A view that was disabled and dimmed for a dissolved team can be rebound to a forming team. So every branch, including the orange member branch, explicitly sets enabled and alpha back. That work goes into one small method so the three branches cannot drift apart.

I also considered hiding the button for teams that cannot be joined. I decided against it. Hiding would shift the layout of the card, and the user would lose the explanation of why they cannot join. Keeping the text readable and changing only its state and wording tells the user more.

I make the join rule a public static method that takes a `TeamBean`. Code that already holds the bean can then ask the same question without restating the rule. That covers the host's item-child handler, or `TeamManageTest`, which gets the adapter from the recycler. Fullness and count parsing stay private. I import `android.widget.TextView` for the typed view, and I rewrite the comment above the button block and the file header so they describe the new states.

Here are two examples with the join flag at 0. First, status "0" with current "4" and total "4": today the button shows "立即加入" and is tappable. With the new rule it shows "已满员", dimmed, and taps do nothing. Second, status "3" with current "2" and total "6": today it again shows "立即加入". Now it shows "已截止" and is disabled, next to the "已解散" label. With status "0", current "2" and total "6", both versions show an active "立即加入". A status outside "0" to "4", which gets an empty label, is not forming, so unless its counts mark it full it also gets "已截止".

A test should bind a few beans and read `tv_join`. A forming team with a free seat should give the join text, enabled, at alpha 1. A forming full team should give "已满员" and disabled. A dissolved team should give "已截止" and disabled. A member of a dissolved team should still give "查看队伍", enabled. The test should then rebind the disabled holder with a joinable team to prove the state is restored. Unparseable counts on a forming team should still leave the button active.

@@ -2,12 +2,14 @@
  * Binds one team card: cover, title, time, shop, distance, member counts, a status label, disposal
  * tags, a join or view button, and a row of member avatars. The shop area and the join button are
  * registered for item-child clicks, so the host decides what a tap does from the button state set
- * here.
+ * here. A non-member's join button is only active while the team is forming and has a free seat;
+ * otherwise it says why it cannot be joined and is dimmed and disabled, so its tap never arrives.
  */
 package com.ixvera.home_lib.adapter;
 
 import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class OtherTeamAdapter extends BaseQuickAdapter<TeamBean, BaseViewHolder> {
+
+    /** Status value of a team that is still forming and can take new members. */
+    private static final String STATUS_FORMING = "0";
+    /** Alpha applied to the join button when the team cannot be joined. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     Activity context;
 
@@ -66,14 +73,24 @@
         LabelsView labelsViewItem = helper.getView(R.id.labels_item);
         labelsViewItem.setLabels(Arrays.asList(item.getDisposalTagsName().split(",")));
 
-        // Join flag 1 labels the button "view team" on an orange background; any other value
-        // labels it "join now" on a blue one.
+        // Join flag 1 labels the button "view team" on an orange background. Otherwise the team can
+        // be joined only while it is forming and has a free seat: then it reads "join now" on a blue
+        // background; a full team reads "team full" and any other team reads "closed", both on the
+        // blue background but dimmed and disabled so the item-child click never reaches the host.
+        // Every branch sets the enabled state again, because cards are recycled.
+        TextView tvJoin = helper.getView(R.id.tv_join);
         if (item.getWheatJoin() == 1) {
             helper.setText(R.id.tv_join, "查看队伍");
             helper.setBackgroundResource(R.id.tv_join, R.drawable.gradient_orange_ec8ab8_f3bbac_50radius);
-        } else {
+            setJoinEnabled(tvJoin, true);
+        } else if (isJoinable(item)) {
             helper.setText(R.id.tv_join, "立即加入");
             helper.setBackgroundResource(R.id.tv_join, R.drawable.gradient_blue_6dd2ee_a5fffd_50radius);
+            setJoinEnabled(tvJoin, true);
+        } else {
+            helper.setText(R.id.tv_join, isFull(item) ? "已满员" : "已截止");
+            helper.setBackgroundResource(R.id.tv_join, R.drawable.gradient_blue_6dd2ee_a5fffd_50radius);
+            setJoinEnabled(tvJoin, false);
         }
 
         List<String> strings = new ArrayList<>();
@@ -102,4 +119,35 @@
             rvList.setAdapter(null);
         }
     }
+
+    /**
+     * Whether a non-member can join this team: it must still be forming and, when both member
+     * counts are readable, have fewer members than seats.
+     */
+    public static boolean isJoinable(TeamBean item) {
+        return STATUS_FORMING.equals(item.getStatus()) && !isFull(item);
+    }
+
+    private static boolean isFull(TeamBean item) {
+        int now = parseCount(item.getTeamNowNum());
+        int total = parseCount(item.getTeamCountNum());
+        return now >= 0 && total > 0 && now >= total;
+    }
+
+    // Returns -1 for a missing or non-numeric count, so an unreadable count never marks a team full.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void setJoinEnabled(TextView tvJoin, boolean enabled) {
+        tvJoin.setEnabled(enabled);
+        tvJoin.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
